A chat comment only remembers its age and the reference time it was read against. The timestamp the comment was posted at is used once in the constructor and then thrown away. When the chat view polls again and moves the reference time forward, nothing on the comment can give the correct new age, so the "N minutes ago" labels drift or show time since the last poll.

The comment should keep its posting time. It should let callers move the reference time so the age is recomputed from that posting time, and it should be able to format the age at another reference without being changed. Existing setters and getters must keep working as they do now.

The constructor reads the `/@timestamp` attribute through `xml.getStringForXPath` and converts it with `Util.zeroLongIfNotValid`. It subtracts the result from the reference time and keeps only the difference, `mTimeIntervalInSeconds`. The timestamp itself is never kept in a field. Once construction is done, the comment knows how old it was at one moment and what that moment was. It does not know when it was posted.

That matters because the reference time is meant to move. The chat display controller polls for newer comments and gets a fresh `refInterval`. It then updates existing comments with `setTimeIntervalInSeconds(refInterval - comment.getReferenceTimeIntervalInSeconds())` followed by `setReferenceTimeIntervalInSeconds(refInterval)`. That expression is the time elapsed since the previous reference, not the comment's age. The original age is dropped.

With only the two stored longs, a caller can get the right answer only by adding the elapsed time to the old age, and it has to remember to do so. The class gives it no help, and the header comment even stresses that setting the reference does not recompute anything.

Here is a concrete case. A comment read with reference 1000 and timestamp 880 has an age of 120, which `getFormattedTime` renders as "2 minutes ago". On the next poll the reference becomes 1300. The controller's arithmetic stores 300, shown as "5 minutes ago". The true age is 1300 minus 880, which is 420, or "7 minutes ago". At every poll the error equals the comment's true age at the previous reference, so it keeps growing.

The fix I want rests on the comment's own data. I will keep the converted timestamp in a new `mTimestampInSeconds` field. I will add a method that moves the reference time and recomputes the age from that timestamp. With it, the example above gives 420 and "7 minutes ago". Any later reference is handled the same way, with no dependence on what the previous reference was.

I considered making `setReferenceTimeIntervalInSeconds` recompute the age itself. That would change what an existing setter does. It would also break the controller's two-step sequence: the controller sets the age first and the reference second, so a recomputing setter would silently overwrite the age the controller just stored. The header comment promises that each setter touches only its own field. Code that sets fields one by one depends on that promise, so I am keeping it.

A separate `updateReferenceTime` method is the clean way to offer the recomputing behaviour. Callers have to choose it explicitly, so the controller keeps getting exactly what it gets today until someone switches it over.

I also want a way to ask what the age would be at some reference time without changing the comment. Two additions cover that: an overload `getTimeIntervalInSeconds(long)` that returns the reference passed in minus the stored timestamp, and an overload `getFormattedTime(long)` that renders that value. A list adapter could then label every row against one "now" without changing any comment. This needs the threshold logic in one shared place. I will move the body of `getFormattedTime` into a private `formatTimeInterval(long)` that takes the interval as a parameter. The no-argument `getFormattedTime` will pass it `mTimeIntervalInSeconds`, so its output for any stored age stays the same: 119 still gives "1 minute ago" and 7200 still gives "2 hours ago". The comment describing the thresholds moves with that logic and stays true. The negative-age comment in `getFormattedTimeForCount` is untouched and still holds, because a negative interval from any of the new paths still falls into the seconds branch and prints "0 seconds ago".

For the timestamp I will add `getTimestampInSeconds` and `setTimestampInSeconds`, matching the other accessors. The setter follows the same rule as its neighbours: it changes only the timestamp. The stored age then stays as it is until `updateReferenceTime` is called.

The reverse interaction also needs writing down. `setTimeIntervalInSeconds` can store an age that no longer matches the timestamp, and a later `updateReferenceTime` replaces that age with one derived from the timestamp. I will say this in the Javadoc of the new field and method, so nobody expects a manually set age to survive a recompute.

The XPath suffix becomes a constant `TIMESTAMP` next to `ID`, holding the same `/@timestamp` text the constructor used inline. The query sent to the document is therefore identical. The constructor now calls `Util.zeroLongIfNotValid` once, stores the result, and subtracts the field instead of the inline call. So a reference of 1000 with a timestamp of 880 still gives 120. A missing or invalid attribute still converts to whatever `Util.zeroLongIfNotValid` returns for it, probably zero, and the age is still the reference minus that value. I will reword the constructor comment to describe the stored field while keeping its worked example.

The class header needs mending too. It currently says the age cannot be recomputed when the reference changes. After this change that is true only of the setter, so I will say that the timestamp is kept and that `updateReferenceTime` recomputes from it. I will also add a note on `setReferenceTimeIntervalInSeconds` pointing to the recomputing alternative.

Edge cases follow directly from the subtraction. If `updateReferenceTime` is given a reference earlier than the timestamp, the age becomes negative and renders as "0 seconds ago", just as a future timestamp does at construction today. A very old comment still renders in days, since the thresholds are unchanged. The formatting overload never writes to any field, so calling it repeatedly with different references leaves `getTimeIntervalInSeconds()` and `getReferenceTimeIntervalInSeconds()` exactly as they were.

A test should pin down several things. Construction at reference 1000 with timestamp 880 should expose 880, 120 and "2 minutes ago". `updateReferenceTime(1300)` should then yield 420, reference 1300 and "7 minutes ago". `getFormattedTime(1300)` on a fresh comment should return "7 minutes ago" while the getters still report 1000 and 120. The old two-setter sequence should still produce 300 and "5 minutes ago", which shows nothing existing changed. Finally, `setTimestampInSeconds` alone should not alter the stored age.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat comment read from an XML document. The constructor reads author, avatar, text and
  * id through XPath expressions built on a caller-given prefix. It also turns the element's
- * timestamp attribute into an age relative to a reference time. getFormattedTime renders that age
- * as an English phrase such as "5 minutes ago". Each setter changes only its own field, so
- * changing the reference time later does not recompute the stored age.
+ * timestamp attribute into an age relative to a reference time, and keeps the timestamp itself so
+ * the age can be worked out again later. getFormattedTime renders that age as an English phrase
+ * such as "5 minutes ago". Each setter changes only its own field, so changing the reference time
+ * through its setter does not recompute the stored age; updateReferenceTime moves the reference
+ * and recomputes the age from the kept timestamp.
  */
 package com.veltavo.health.util;
 
@@ -18,6 +20,7 @@
     private static final String AVATAR = "/avatar";
     private static final String COMMENT = "/comment";
     private static final String ID = "/@id";
+    private static final String TIMESTAMP = "/@timestamp";
     
     /**
      * Singular unit words; getFormattedTimeForCount adds the plural s.
@@ -37,6 +40,12 @@
     private String mItemID;
     private long mReferenceTimeIntervalInSeconds;
     private long mTimeIntervalInSeconds;
+    /**
+     * The timestamp attribute as converted by Util.zeroLongIfNotValid. It is kept apart from the
+     * age, so setTimeIntervalInSeconds does not change it and updateReferenceTime replaces any age
+     * set that way with one worked out from this value.
+     */
+    private long mTimestampInSeconds;
     
     public ChatComment(XmlDocument xml, String prefix,
                        long referenceTimeIntervalInSeconds)
@@ -46,23 +55,37 @@
         mText = xml.getStringForXPath(prefix + COMMENT);
         mItemID = xml.getStringForXPath(prefix + ID);
         mReferenceTimeIntervalInSeconds = referenceTimeIntervalInSeconds;
-        // Age is the reference seconds minus the timestamp attribute text as converted by
-        // Util.zeroLongIfNotValid, so a reference of 1000 and a timestamp of 880 give 120.
-        mTimeIntervalInSeconds = mReferenceTimeIntervalInSeconds - Util.zeroLongIfNotValid(xml.getStringForXPath(prefix +
-                                                                                                            "/@timestamp"));
+        // The timestamp attribute text is converted by Util.zeroLongIfNotValid and kept, so the age
+        // can be worked out again for a later reference time.
+        mTimestampInSeconds = Util.zeroLongIfNotValid(xml.getStringForXPath(prefix + TIMESTAMP));
+        // Age is the reference seconds minus the stored timestamp, so a reference of 1000 and a
+        // timestamp of 880 give 120.
+        mTimeIntervalInSeconds = mReferenceTimeIntervalInSeconds - mTimestampInSeconds;
     }
     
     public String getFormattedTime() {
+        return formatTimeInterval(mTimeIntervalInSeconds);
+    }
+    
+    /**
+     * Renders the age the comment would have at the given reference time, worked out from the
+     * stored timestamp, without changing any field of the comment.
+     */
+    public String getFormattedTime(long referenceTimeIntervalInSeconds) {
+        return formatTimeInterval(getTimeIntervalInSeconds(referenceTimeIntervalInSeconds));
+    }
+    
+    private String formatTimeInterval(long timeIntervalInSeconds) {
         // Each threshold picks the largest unit whose count is at least one, and integer division
         // truncates: 119 gives "1 minute ago", 7200 gives "2 hours ago", and any age of a day or
         // more is counted in days.
-        if (mTimeIntervalInSeconds < 60)
-            return getFormattedTimeForCount(mTimeIntervalInSeconds, SECOND);
-        if (mTimeIntervalInSeconds < 3600)
-            return getFormattedTimeForCount(mTimeIntervalInSeconds / 60, MINUTE);
-        if (mTimeIntervalInSeconds < 86400)
-            return getFormattedTimeForCount(mTimeIntervalInSeconds / 3600, HOUR);
-        return getFormattedTimeForCount(mTimeIntervalInSeconds / 86400, DAY);
+        if (timeIntervalInSeconds < 60)
+            return getFormattedTimeForCount(timeIntervalInSeconds, SECOND);
+        if (timeIntervalInSeconds < 3600)
+            return getFormattedTimeForCount(timeIntervalInSeconds / 60, MINUTE);
+        if (timeIntervalInSeconds < 86400)
+            return getFormattedTimeForCount(timeIntervalInSeconds / 3600, HOUR);
+        return getFormattedTimeForCount(timeIntervalInSeconds / 86400, DAY);
     }
     
     public String getFormattedTimeForCount(long count, String baseUnit) {
@@ -117,16 +140,46 @@
         return mReferenceTimeIntervalInSeconds;
     }
     
+    /**
+     * Changes only the reference time; the stored age stays as it is. Use updateReferenceTime to
+     * move the reference and recompute the age from the stored timestamp.
+     */
     public void setReferenceTimeIntervalInSeconds(long referenceTimeIntervalInSeconds) {
         mReferenceTimeIntervalInSeconds = referenceTimeIntervalInSeconds;
+    }
+    
+    /**
+     * Moves the reference time and recomputes the age from the stored timestamp, so a comment read
+     * at reference 1000 with timestamp 880 has an age of 120, and after updateReferenceTime(1300)
+     * an age of 420. A reference before the timestamp gives a negative age.
+     */
+    public void updateReferenceTime(long referenceTimeIntervalInSeconds) {
+        mReferenceTimeIntervalInSeconds = referenceTimeIntervalInSeconds;
+        mTimeIntervalInSeconds = referenceTimeIntervalInSeconds - mTimestampInSeconds;
     }
     
     public long getTimeIntervalInSeconds() {
         return mTimeIntervalInSeconds;
     }
     
+    /**
+     * Returns the age the comment would have at the given reference time, worked out from the
+     * stored timestamp, without changing any field of the comment.
+     */
+    public long getTimeIntervalInSeconds(long referenceTimeIntervalInSeconds) {
+        return referenceTimeIntervalInSeconds - mTimestampInSeconds;
+    }
+    
     public void setTimeIntervalInSeconds(long timeIntervalInSeconds) {
         mTimeIntervalInSeconds = timeIntervalInSeconds;
     }
+    
+    public long getTimestampInSeconds() {
+        return mTimestampInSeconds;
+    }
+    
+    public void setTimestampInSeconds(long timestampInSeconds) {
+        mTimestampInSeconds = timestampInSeconds;
+    }
 
 }
